The star animation misbehaves at the edges of its normal run. If a frame lands exactly when the pass ends, the star is drawn back at the beginning of the path for one frame. An empty path makes the star pulse in the view's top-left corner for the whole pass. If the star image fails to decode, drawing crashes. Calling start before setPath only fails later, inside drawing. Idle detection also treats a start time of 0 as "not started". I want the star to stop cleanly instead of jumping, to draw nothing when there is nothing sensible to draw, and to fail at start when it is misused.

Today onDraw treats `start == 0` as the idle marker. It stops once `now - start > DURATION`, and otherwise takes `(now - start) % DURATION` as the time into the pass. The path fraction is that remainder divided by DURATION. The modulo is left over from a repeating design. REPEAT_COUNT is 1, and the guard already rejects anything past DURATION, so the modulo only matters at one value: elapsed exactly equal to DURATION. That case passes the strict `>` check, and the remainder is 0. Part becomes 0, and the star is drawn at the very start of the path on what should be its final frame.

For example, take elapsed = 3,200,000,000 ns. Under the present lines, timeInPeriod is 0, part is 0.0, and getPosTan places the star at the path's first point. At elapsed = 3,199,999,999 ns, part rounds to 1.0 in float arithmetic and the star is at the end. So the last two frames can show end, then start, then nothing. Under the new lines I compute `elapsed = now - start` once and stop when `elapsed >= DURATION`. Any frame that gets as far as computing part then has elapsed strictly below DURATION, so part is at most 1 without any modulo and cannot wrap.

The idle marker is the second weakness. System.nanoTime has an arbitrary origin and may be zero or negative, so a pass that happens to start at 0 would be mistaken for idle. I add a `running` flag that start sets and onDraw clears, so idleness no longer rests on a magic time value. I keep the `start` field, because it still holds the start time. I also rewrite the class header comment, which says onDraw resets start to 0, and replace the inline comment about "a start of 0 means idle", since both would become false.

Then there are degenerate inputs. setPath takes whatever PathMeasure it is given. If the path is empty, pathLength is 0 and getPosTan returns false, leaving pos at {0, 0]. The present code ignores that return value and draws the pulsing star at the view's origin for the full 3.2 s. Under the new lines, a non-positive pathLength stops the pass in the early guard. A false return from getPosTan also marks the view idle and returns without drawing, so no star appears at a position that was never computed.

BitmapFactory.decodeResource can return null. When it does, the present code throws a NullPointerException at `bitmap.getWidth()` in the middle of a draw. I fold `bitmap == null` into the same early guard, so the view quietly draws nothing.

Calling start before setPath is different, because it is plain misuse of the documented contract. Today it is accepted, and the failure appears later as an NPE inside onDraw, far from the mistake. I make start throw an IllegalStateException when path is null, which points at the caller directly. I do not throw for a null bitmap there, because that is a resource problem rather than a calling error, and the draw-time guard already covers it. Both known call sites call setPath before start, so they are unaffected.

I considered clamping part to 1 and drawing the end point at elapsed == DURATION, instead of stopping. The header already promises that nothing is drawn once the time is up, and stopping keeps that promise with the smallest change in behaviour. start still returns DURATION in every case where setPath was called, including an empty path. CharmViewGroup divides that value by 1,000,000 to schedule what follows, so its timing stays exactly as it is.

A test should pin down four things. With a fake clock or a controlled start time, a draw at elapsed exactly DURATION should draw nothing and should not place the star at the first path point. A view given an empty Path should draw nothing after start, and start should still return DURATION. Calling start on a fresh view without setPath should throw IllegalStateException. Finally, the existing CharmTest flow, setPath followed by start, should keep working unchanged.

@@ -2,7 +2,9 @@
  * Moves a star bitmap once along a measured path over DURATION, while its rotation and size pulse.
  * setPath must be called before start, because onDraw uses the path and the star bitmap. start
  * records the time and returns the duration. Each onDraw then posts another invalidate to the
- * handler. Once the time is up, onDraw resets start to 0 and draws nothing further.
+ * handler. Once the time is up, or when there is nothing sensible to draw (an empty path or a
+ * star bitmap that failed to decode), onDraw marks the view idle and draws nothing further.
+ * Calling start before setPath throws an IllegalStateException.
  */
 package ru.evtevo.magicrunes.views;
 
@@ -65,9 +67,18 @@
     private Handler handler = new Handler();
 
     private long start;
+    /**
+     * Whether a pass is in progress. System.nanoTime may return any value, including 0, so the
+     * start time alone cannot mark the idle state.
+     */
+    private boolean running;
 
     public long start() {
+        if (path == null) {
+            throw new IllegalStateException("setPath must be called before start");
+        }
         start = System.nanoTime();
+        running = true;
         invalidate();
         return DURATION;
     }
@@ -76,15 +87,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = System.nanoTime();
-        // A start of 0 means idle. Resetting it also stops later frames from drawing.
-        if (start == 0 || now - start > DURATION) {
-            start = 0;
+        long elapsed = now - start;
+        // Idle, pass over, or nothing to draw: mark idle so later frames draw nothing either.
+        if (!running || elapsed >= DURATION || bitmap == null || pathLength <= 0) {
+            running = false;
             return;
         }
-        long timeInPeriod = (now - start) % DURATION;
-        // Fraction of the path travelled. At 1.6 s into the pass, the star is at half the path
-        // length.
-        float part = 1.0f * timeInPeriod / DURATION;
+        // Fraction of the path travelled. elapsed is below DURATION here, so the fraction stays
+        // below 1 and never wraps back to the start of the path. At 1.6 s into the pass, the star
+        // is at half the path length.
+        float part = 1.0f * elapsed / DURATION;
         final float[] pos = new float[]{0, 0};
         final float[] tan = new float[]{0, 0};
 
@@ -95,7 +107,11 @@
         // 1.2 s it is 0, giving 0° and scale 0.7. At the start it is 0.5, giving 45° and 1.05.
         float smallFixed = (1 + smallSin) / 2;
 
-        path.getPosTan(pathLength * part, pos, tan);
+        if (!path.getPosTan(pathLength * part, pos, tan)) {
+            // No position could be computed; do not draw the star at the view's origin.
+            running = false;
+            return;
+        }
 
         float angle = ANGLE_FROM + (ANGLE_TO - ANGLE_FROM) * smallFixed;
         float scale = SCALE_FROM + (SCALE_TO - SCALE_FROM) * smallFixed;
